The quantity picker in the spec bottom sheet always stops at 10. Some screens need a different ceiling. A caller should be able to set the maximum quantity when opening the dialog. Callers that set nothing should still get today's limit of 10 and the same message.

The add button handler increments `count` and rolls it back when `count>10`, showing the fixed toast "最多为10". The field comment on `count` also promises the range 1 to 10. The ceiling is a literal inside the click branch, so a screen that needs a lower or higher cap has no way to ask for it. The dialog already takes its input through the arguments bundle: `initView` reads the goods from the "data" key. A per-dialog limit fits naturally as another key in that same bundle.

I will add an int field `maxCount` with a default of 10. `initView` overrides it from a "maxCount" argument when the bundle is present. The add branch compares against `maxCount` and builds its toast as "最多为"+maxCount. I prefer a bundle argument to a setter because `initView` runs during `onCreateView`. A bundle value is in place before any click can happen, and it survives fragment recreation the same way "data" does. The existing callers only construct the dialog and call `setListener`, so none of them passes the new key, and they keep the current behaviour untouched.

For edge cases, `bundle.getInt("maxCount",10)` gives 10 when the key is absent. A value below 1 would make every add tap fail, and it would conflict with the minus branch's floor of 1. I ignore such values and keep the default. The subtract branch stays as it is. I also correct the `count` comment and the add-branch comment so they talk about `maxCount` instead of a fixed 10. A test should check two things: with no argument, count stops at 10 and the toast reads "最多为10"; with "maxCount" set to 3, count stops at 3.

Two examples. With no "maxCount" argument and count at 10, an add tap makes 11. That exceeds `maxCount`=10, so the toast says "最多为10" and count returns to 10, exactly as today. With "maxCount"=3 and count at 3, the present lines would let count rise to 4. With the new lines, 4>3 triggers the toast "最多为3" and count goes back to 3.

@@ -50,9 +50,14 @@
      */
     Goods.GoodsSpecListDTO specCatsBean;
     /**
-     * Chosen quantity, kept within 1 to 10 by the +/- handlers.
+     * Chosen quantity, kept within 1 to maxCount by the +/- handlers.
      */
     int count=1;
+    /**
+     * Upper bound for count. Defaults to 10 and can be overridden with the "maxCount" argument;
+     * values below 1 are ignored.
+     */
+    int maxCount=10;
     Goods goods;
     AddListener listener;
     private Context mcontext;
@@ -75,6 +80,10 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             goods=(Goods)bundle.getSerializable("data");
+            int max=bundle.getInt("maxCount",10);
+            if (max>=1){
+                maxCount=max;
+            }
         }
         binding.ivColse.setOnClickListener(this);
         binding.btCommit.setOnClickListener(this);
@@ -197,10 +206,11 @@
 
         }
         else if (v==binding.tvAdd){
-            // Same pattern upward: at 10, a tap makes 11, which is rolled back to 10 with a toast.
+            // Same pattern upward: at maxCount (10 unless overridden), a tap goes one past it,
+            // which is rolled back to maxCount with a toast.
             count++;
-            if (count>10){
-                ToastUtils.show(getContext(),"最多为10");
+            if (count>maxCount){
+                ToastUtils.show(getContext(),"最多为"+maxCount);
                 count--;
                 return;
             }else{
